The home link tests check only the first activity start after each click. A click that opens two pages passes unnoticed, or its extra intent is blamed on the next click. So does a click that should open nothing, such as the ad item that shows a dialog or a toast, but starts something anyway. When a click starts nothing, the test dies with a bare NullPointerException. Also, only the first drawer entry is checked for closing the drawer, because the later entries are clicked with the drawer already shut. Each click should account for exactly the starts it causes, and every drawer entry should be clicked from an open drawer.

The test's helpers lean on one rule, stated in the header comment. started() pulls the next recorded activity start from the shadow application, and each page-opening click must be followed by exactly one started() call in click order. Nothing checks the other half of that rule. After a click's started() call, nobody looks at whether the queue is now empty. Clicks that are meant to open no page are never checked against the queue at all.

That leaves several failures hidden or blamed on the wrong click. Suppose the telegram entry started its URL and also some second activity. The next started() call, after the share entry, would return that leftover intent. assertShare would then fail on the chooser action, and the message would point at share rather than telegram. If the extra start came from the last click in a test, such as "ارسال نظر" or the update dialog's "دانلود", the test would end with the intent still queued and pass. The ad item is the same. Online it should only show a dialog, and offline only a toast, yet an accidental start from either click would simply become the first thing the offer's started() reads.

The opposite case reads badly too. If a click starts nothing, getNextStartedActivity returns null, and started().getDataString() throws a NullPointerException with no hint of which click was expected to open what.

I plan to sharpen started() so it asserts non-null with the message "no activity was started". Every caller dereferences the result straight away, so none of them relies on the null. Next to it I am adding a small assertion that pulls one more start from the queue and requires it to be null. Its message includes the leftover intent, so the failure names what was started. I considered draining the queue in a loop and reporting everything left over. But one leftover is enough to fail, and the first leftover is the most useful one to show, so a single read is simpler.

I will call the new assertion at every point where the queue should be empty. It goes right after each started() call that belongs to a click, after each ad click, after the drawer opens, and before the update dialog's download click. These pre-click checks are consistent with what the tests already expect. Since the first started() in each test is written to return that click's own intent, the FIFO queue must already be empty before that click. Otherwise the first started() would return some earlier intent, such as one from launch, and fail. So the new checks tighten the tests without assuming anything the present assertions do not already need.

In the options test the order matters. The online ad click must leave the queue empty before App.online(false), and so must the offline click after the toast check. The first offer click must leave only the vendor page. The second must leave only the other package's launcher component, with no web page queued alongside it. The share item must leave only the chooser. Two worked examples show the difference. Suppose the offer click, once the launcher resolves, started both the component and the web page. Today assertEquals(other, ...) passes, and the stray page is left for the share item's started() call to read, so assertShare fails there and the blame falls on share. With the change, the next assertion fails with "unexpected activity start:" followed by that intent. Suppose instead the "دانلود" button started nothing. Today the test throws a NullPointerException. With the change it fails with "no activity was started".

The drawer test has a second gap. The comment says clicking an entry must close the drawer before its page opens. Yet assertFalse(h._md.IsDrawerOpen()) follows only the telegram click, and the three later entries are clicked while the drawer is already closed. A later entry that opened its page without closing the drawer would go unnoticed. Any entry that depended on the drawer being open would not be tested as a user meets it either.

I am moving the toolbar click loop, which clicks every ImageButton child because the navigation control has no id, into a helper. Its comment moves onto the helper. The test can then reopen the drawer before each entry, assert that it is open, click the entry, and assert that it closed again. Opening through the toolbar, as the test already does, is the only opening path the test uses. So I reuse it rather than calling some drawer method the file does not already call. The open and close checks come right after the clicks with no idle in between, just as the existing telegram check does.

I leave the rest alone. The font and position checks, the chooser contents in assertShare, and the nested-panel test are untouched. The "استودیو نمونه" entry is still only checked for presence, because nothing in this file says what it should start. find keeps its documented null behaviour.

The header comment needs to describe the stricter rule. After a click's single started() call, the empty-queue assertion confirms nothing further was started, and clicks that should open nothing are followed by that assertion alone. The comment on started() also changes, because it now fails with a message instead of returning null when the queue is empty.

@@ -3,7 +3,9 @@
  * update-dialog button, and checks the intent each click starts. The helpers work together: find
  * locates a label by its exact text, started takes the next recorded activity start, and
  * assertShare checks the share chooser. Each started() call consumes one recorded intent, so every
- * click that opens a page must be followed by exactly one started() call, in click order.
+ * click that opens a page must be followed by exactly one started() call, in click order, and
+ * assertNothingStarted then checks that the click left no further start behind. Clicks that should
+ * open nothing are followed by assertNothingStarted alone.
  */
 package prisario.picmoharram;
 
@@ -52,10 +54,28 @@
 
 	/**
 	 * Robolectric removes the intent from its queue on each call, so successive calls return
-	 * successive starts and null once none is left.
+	 * successive starts. A call when none is left fails with a message rather than returning null.
 	 */
 	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	/** Fails when any activity start is still recorded, naming the first one left over. */
+	private static void assertNothingStarted() {
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected activity start: " + left, left);
+	}
+
+	/**
+	 * The toolbar's navigation control is reached by clicking every ImageButton child, since it has
+	 * no id to look up.
+	 */
+	private static void clickNavigation(android.widget.Toolbar bar) {
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (bar.getChildAt(i) instanceof android.widget.ImageButton)
+				bar.getChildAt(i).performClick();
 	}
 
 	/**
@@ -75,12 +95,9 @@
 		home h = home.mostCurrent;
 		View decor = h.getWindow().getDecorView();
 		android.widget.Toolbar bar = h._actoolbarlight1.getObject();
-		// The toolbar's navigation control is reached by clicking every ImageButton child, since
-		// it has no id to look up.
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (bar.getChildAt(i) instanceof android.widget.ImageButton)
-				bar.getChildAt(i).performClick();
-		assertTrue(h._md.IsDrawerOpen());
+		clickNavigation(bar);
+		assertTrue(h._md.IsDrawerOpen());
+		assertNothingStarted();
 		assertTrue(App.texts(decor).containsAll(java.util.Arrays.asList("کانال تلگرام", "ارسال برنامه به دوستان", "استودیو نمونه", "برنامه های دیگر ما (AD)", "ارسال نظر")));
 		// assertSame requires the very Typeface object held by h._font, not merely an equal font.
 		assertSame(h._font.getObject(), find(decor, "ارسال نظر").getTypeface());
@@ -93,16 +110,30 @@
 		// example, on a 480-pixel window a 300-pixel drawer must start at x = 180.
 		assertEquals(decor.getWidth(), at[0] + drawer.getWidth());
 		assertTrue(((android.widget.ImageView) ((ViewGroup) drawer).getChildAt(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-		// Clicking an entry must close the drawer before its page opens.
+		// Clicking an entry must close the drawer before its page opens. Each later entry is
+		// clicked from a reopened drawer, so every entry's click is checked for closing it.
 		find(decor, "کانال تلگرام").performClick();
 		assertFalse(h._md.IsDrawerOpen());
 		assertEquals("http://dl.vendor.example/channel/telegram.php", started().getDataString());
+		assertNothingStarted();
+		clickNavigation(bar);
+		assertTrue(h._md.IsDrawerOpen());
 		find(decor, "ارسال برنامه به دوستان").performClick();
+		assertFalse(h._md.IsDrawerOpen());
 		assertShare(started());
+		assertNothingStarted();
+		clickNavigation(bar);
+		assertTrue(h._md.IsDrawerOpen());
 		find(decor, "برنامه های دیگر ما (AD)").performClick();
+		assertFalse(h._md.IsDrawerOpen());
 		assertEquals("http://vendor.example/", started().getDataString());
+		assertNothingStarted();
+		clickNavigation(bar);
+		assertTrue(h._md.IsDrawerOpen());
 		find(decor, "ارسال نظر").performClick();
+		assertFalse(h._md.IsDrawerOpen());
 		assertEquals("market://details?id=prisario.picmoharram", started().getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -119,15 +150,18 @@
 		ad.click();
 		App.idle(10);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted();
 		// With the network off, the same ad item shows a toast instead of the dialog.
 		App.online(false);
 		ad.click();
 		App.idle(10);
 		assertEquals("لطفا ابتدا به شبکه نت متصل شوید", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		assertEquals("پیشنهاد ویژه (AD)", offer.getTitle());
 		offer.click();
 		App.idle(10);
 		assertEquals("http://vendor.example/", started().getDataString());
+		assertNothingStarted();
 		// Registers another package's launcher activity with the shadow package manager. Once that
 		// activity resolves, the same offer item starts it instead of the web page that opened
 		// above.
@@ -139,10 +173,12 @@
 		offer.click();
 		App.idle(10);
 		assertEquals(other, started().getComponent());
+		assertNothingStarted();
 		assertEquals("ارسال به دوستان", share.getTitle());
 		share.click();
 		App.idle(10);
 		assertShare(started());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -156,9 +192,11 @@
 		assertTrue(App.texts(dialog).contains("نسخه جدید فتومذهبی منتشر شد!\nبا به روز رسانی برنامه از امکانات جدید استفاده کنید."));
 		// The dialog title must use starter's shared font object, not home's.
 		assertSame(starter._font2.getObject(), find(dialog, "نسخه جدید").getTypeface());
+		assertNothingStarted();
 		find(dialog, "دانلود").performClick();
 		App.idle(10);
 		assertEquals("market://details?id=prisario.picmoharram", started().getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
